The cross-promotion footer in the navigation drawer lists every item the promotion server returns that has a store URL. That includes the entry for the app the user is already running. Tapping that row finds the app's own launch intent and restarts it, so the drawer ends up advertising the current app to its own user. The drawer should leave out the running app by default. Brands that really want their own app listed should still be able to keep it. If the running app was the only item, no footer should appear.

Today the cross-promotion chain has three steps. `retrieveCrosspromotion` asks the server for the items. `prepareCrosspromotionItems(List)` returns null for an empty list and otherwise removes every item whose `getPlaystore_url()` is empty. `displayCrossPromotions` then inflates one clickable row per remaining item into a footer. Nothing compares an item with the app that is showing the drawer. The server most likely returns the same promotion list to every app in the family, so one of those items is usually the app itself.

The click handler shows what happens then. It strips "market://details?id=" from the store URL and passes the rest to `getLaunchIntentForPackage`. For the running app's own package that lookup succeeds, because the app is obviously installed. `startActivity` then relaunches the app's main entry point, and the user lands on the start screen of the app they were already in. That is a useless row at best and a confusing jump at worst.

I want the filter in the preparation step and not in `displayCrossPromotions`. The preparation step already exists to decide which items are worth showing, and it already can say "nothing to show" by returning null. If I skipped rows inside the display loop, I would end up with a footer that has a title and no rows whenever the app itself was the only entry.

The catch is that `prepareCrosspromotionItems(List)` has no context, and context is needed to learn the running package name. The method is public and meant to be overridden down the brand hierarchy, so I do not want to change its signature. Subclasses that override it would silently stop being called, and other code may call it directly. Instead I add an overload that takes a `Context` and the list. It first delegates to the existing one-argument method, so any brand override of the base filter still runs. Then it removes the own-app entry. `retrieveCrosspromotion` calls the new overload with the activity it already holds.

To opt out, I add an overridable boolean hook on the template, true by default. A brand that wants its own app in the list returns false, and the overload then returns exactly what the one-argument method returned. I prefer a hook to a constructor parameter or a setting, because other brand decisions in this class are made by overriding a method, such as `getFeedbackFormularApiLocation` and `getContactConfiguration`.

Deriving the package name must match what the click handler does. Otherwise an item could be treated as the own app for filtering but as something else when launching, or the other way round. So I move the prefix stripping into one protected helper with a private constant for the prefix, and use it in both places. The helper keeps exactly the current semantics: a plain `replace` of the market prefix.

I deliberately do not teach the helper about other store URL shapes. The launch path would then change behavior for those URLs, which is outside this task. For a URL that is not in market form, the helper returns the whole URL. That never equals a package name, so such items simply stay in the list, as they do today.

The helper also does not guard against a null URL. In the click handler a null URL currently throws a NullPointerException inside the try. That lands in the catch and shows the install dialog, and keeping the same expression preserves this. In the filtering loop I skip items whose URL is empty with `TextUtils.isEmpty`. That case only arises when a subclass override of the base filter leaves them in, and the loop must not crash on them. When comparing, I trim the derived name so stray whitespace in server data does not defeat the match. I leave the launch path untrimmed so its behavior stays as it is.

The empty case needs care. If the filter removes the own-app entry and nothing remains, the overload returns null, and `onResponse` already skips display on null, so no footer appears. But I do not want to turn every empty list into null. When all items lack a store URL, the base filter returns an empty list, and today that still produces a footer with only the title. I leave that alone. So the overload returns null only when it actually removed an entry and the list became empty. A local flag tracks that.

Example one. The app runs as com.example.radio and the server returns two items: A with "market://details?id=com.example.radio" and B with "market://details?id=com.example.news". Today both survive the base filter, the footer shows two rows, and tapping A relaunches the current app. With the change, the base filter still keeps both. The overload then derives "com.example.radio" for A, which equals `getPackageName()`, removes A, and returns a list holding only B. The footer shows one row.

Example two. The server returns only A. Today the footer shows the title and one row pointing at the app itself. With the change, A is removed, the removal flag is set, the list is empty, and the overload returns null, so `displayCrossPromotions` is never called and no footer is added. If a brand overrides the hook to return false, both examples behave exactly as today.

Beyond the code, the file's opening comment describes the chain, and the comment in `onResponse` explains when display is skipped. Both become incomplete, so I update them to mention dropping the own app and the new null case. Nothing changes in tracking, header or drawer item branding. The server request and the shape of the items stay untouched.

A test should pin down four cases: the own-app entry is dropped while others keep their order, a list containing only the own app yields null, an all-empty-URL list still comes back empty rather than null, and disabling the hook returns the base result unchanged. A further check should confirm that the click handler still derives the same package string as before for a market URL.

@@ -3,7 +3,8 @@
  * adding a cross-promotion footer to the drawer, and building the list of analytics trackers.
  * Colors come from ColorMapper, and images from smart-branding files with bundled drawables as
  * fallback. Cross promotion runs as a chain: retrieveCrosspromotion fetches items from the
- * promotion URL, prepareCrosspromotionItems drops items without a store URL, and
+ * promotion URL, prepareCrosspromotionItems drops items without a store URL and, unless a brand
+ * opts out, the item that points to the running application itself, and
  * displayCrossPromotions builds one clickable row per item into a drawer footer. Tracking setup
  * reads the stored analytics configuration and creates one wrapper per non-empty key.
  */
@@ -55,6 +56,11 @@
  * Abstract byDefault configuration for an application it can be modified down the hierarchy
  */
 public abstract class AbstractBrandTemplate {
+
+    /**
+     * Prefix of the store urls delivered for cross promotion items, followed by the package name
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /*
     ============================================================================================
@@ -151,10 +157,11 @@
             @Override
             public void onResponse(Object _object) {
                 // The response object is cast unchecked to a list of items; a null list, or one
-                // that prepareCrosspromotionItems turns into null, skips the display step.
+                // that prepareCrosspromotionItems turns into null (for example because the own
+                // app was its only entry), skips the display step.
                 List<CrossPromotionItem> crossPromotionItemList = (List<CrossPromotionItem>) _object;
                 if (crossPromotionItemList != null) {
-                    crossPromotionItemList = prepareCrosspromotionItems(crossPromotionItemList);
+                    crossPromotionItemList = prepareCrosspromotionItems(activity, crossPromotionItemList);
                     if (crossPromotionItemList != null) {
                         displayCrossPromotions(activity, crosspromotion, crossPromotionItemList, listviewDrawer);
                     }
@@ -186,6 +193,62 @@
             }
         }
         return _crosspromotionsItems;
+    }
+
+    /**
+     * Prepares the cross promotion items like {@link #prepareCrosspromotionItems(List)} and
+     * additionally drops the item which points to the running application itself, as long as
+     * {@link #isOwnAppHiddenInCrosspromotion()} allows it.
+     *
+     * @param context               Context used to resolve the package name of the running app
+     * @param _crosspromotionsItems The crosspromotionitems from the server
+     * @return the filtered items or null, if there is nothing to display
+     */
+    @Nullable
+    public List<CrossPromotionItem> prepareCrosspromotionItems(Context context, @Nullable List<CrossPromotionItem> _crosspromotionsItems) {
+        List<CrossPromotionItem> preparedItems = prepareCrosspromotionItems(_crosspromotionsItems);
+        if (preparedItems == null || !isOwnAppHiddenInCrosspromotion()) {
+            return preparedItems;
+        }
+        String ownPackageName = context.getPackageName();
+        boolean removedOwnApp = false;
+        // filter the list from the item which would promote the running app to its own user
+        for (Iterator<CrossPromotionItem> iterator = preparedItems.iterator(); iterator.hasNext(); ) {
+            CrossPromotionItem crossPromotion = iterator.next();
+            if (TextUtils.isEmpty(crossPromotion.getPlaystore_url())) {
+                continue;
+            }
+            if (ownPackageName.equals(getCrosspromotionPackageName(crossPromotion).trim())) {
+                iterator.remove();
+                removedOwnApp = true;
+            }
+        }
+        // the own app was the only entry - nothing is left to promote
+        if (removedOwnApp && preparedItems.isEmpty()) {
+            return null;
+        }
+        return preparedItems;
+    }
+
+    /**
+     * Whether the cross promotion footer leaves out the item of the running application.
+     * Brands which want to list their own app among the promotions can override this.
+     *
+     * @return true by default
+     */
+    public boolean isOwnAppHiddenInCrosspromotion() {
+        return true;
+    }
+
+    /**
+     * Derives the package name of a cross promotion item from its store url by stripping the
+     * market details prefix
+     *
+     * @param crossPromotion The item with a store url
+     * @return the package name, or the unchanged url if it does not use the market prefix
+     */
+    protected String getCrosspromotionPackageName(CrossPromotionItem crossPromotion) {
+        return crossPromotion.getPlaystore_url().replace(MARKET_DETAILS_PREFIX, "");
     }
 
     /**
@@ -229,7 +292,7 @@
                 public void onClick(View view) {
                     // try to launch the application, if it is not installed catch the error
                     try {
-                        Intent LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage(crossPromotion.getPlaystore_url().replace("market://details?id=", ""));
+                        Intent LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage(getCrosspromotionPackageName(crossPromotion));
                         activity.startActivity(LaunchIntent);
                     } catch (NullPointerException npe) {
                         // information dialog
